The loading dialog decides once, at construction, whether the back key may dismiss it. After that it cannot be changed. A screen that starts a non-cancelable load has no way to let the user back out later, for example once the work can safely be abandoned. Its only choices are to dismiss the dialog and build a new one, or to leave the user stuck.

Callers need to switch this behaviour while the dialog is showing, and to ask what it currently is. The dialog should keep looking and animating the same. Existing construction must behave exactly as it does today.

Today the constructor copies its `cancelable` argument into a private field, and nothing writes to that field afterwards. `onKeyDown` reads it whenever a back key event with a repeat count of zero arrives. When the key is `KEYCODE_BACK` with a repeat count of zero and the field is false, it returns true and swallows the press. Every other case goes to `super.onKeyDown`. The base Dialog's own cancelable state is never touched, as the field's comment says. So the field is the only thing that decides whether back can close the dialog, and it is frozen from the moment the dialog exists.

That freeze is the gap. Every distinct back press has a repeat count of zero. So a dialog built with `false` consumes every back press for as long as it is shown, not just the first one. A caller who later decides the user may leave has no handle for it. The field is private and there is no setter.

I could override Dialog's `setCancelable` and have it update the field as well. But that method already has a meaning for any code that calls it. Quietly giving it a second effect would change what existing calls do. Forwarding to super would also make the new path stricter than the constructor path. `super.setCancelable(false)` blocks cancel-on-touch-outside and stops repeated back events from closing the dialog, and the constructor's `false` does neither. I want runtime switching to mean exactly what the constructor argument means. So I am adding a dedicated pair of methods, `setBackCancelable(boolean)` and `isBackCancelable()`. They only write and read the field, and Dialog's own state stays alone. Users call these by name, so the names matter. They describe the back key rather than cancellation in general, which keeps them apart from Dialog's wider setting.

The constructor now goes through the setter instead of assigning the field directly. That gives one place that writes the value. The constructed state is identical: the field ends up equal to the argument, just as before. MainActivity builds the dialog with its `shuffleEnabled` value as the third argument, and that call keeps compiling and behaving the same. The test that fetches the latest dialog and casts it to `LoadingDialog` is also unaffected.

A few comments would become false or incomplete, so I am updating them:
- The field's javadoc says only `onKeyDown` reads it, which stops being true once the getter exists. I am rewording it to say that `onKeyDown` is the only thing that acts on the value, and that the value can change after construction.
- The file header gains a sentence noting that back-press blocking can be switched while the dialog is showing.
- The comment in `onKeyDown` now says the flag is read on every press, so a change takes effect on the next press.

Edge cases. Key events are delivered on the UI thread. Callers will normally toggle the flag there too, so a plain field with no volatile is enough, and I say so in the javadoc. Calling the setter before `show()` works like passing the value to the constructor. Calling it with the current value changes nothing. Repeated back events (repeat count above zero) still go to the default handling whatever the flag is. That is today's behaviour, and I leave it.

Some examples:
- A dialog built with `false`, then given `setBackCancelable(true)` while showing. The next back press has `keyCode == KEYCODE_BACK` and `getRepeatCount() == 0`. The inner `!cancelable` check is now false, so control reaches `super.onKeyDown` and Dialog's normal back handling. Under the present code the same press returns true and is swallowed, and nothing can ever change that.
- The reverse: built with `true`, then switched to `false`. Back presses that used to reach Dialog are consumed from then on.
- In both cases `isBackCancelable()` reports the value most recently set.

A Robolectric test should pin this down:
- Build the dialog with `false` and dispatch a back key-down with repeat count zero; `onKeyDown` should return true.
- Call `setBackCancelable(true)` and dispatch the same event; it should no longer be consumed, and `isBackCancelable()` should be true.
- Check that a dialog built with `true` still lets the back press through, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog showing a LoadingView, placed at the top or bottom of the screen with a
  * matching window animation. When not cancelable it consumes the first back press so the dialog
- * stays up.
+ * stays up. Whether back presses are consumed can be switched while the dialog is showing, for
+ * example to let the user back out once the work behind the loading view can be abandoned.
  */
 package com.talvivia.android.solo.launcher.theme.template.view;
 
@@ -23,7 +24,8 @@
 public class LoadingDialog extends Dialog {
     private Context context;
     /**
-     * Only onKeyDown reads this; the base Dialog's own cancelable setting is left unchanged.
+     * Only onKeyDown acts on this; the base Dialog's own cancelable setting is left unchanged.
+     * It starts from the constructor argument and can be changed later with setBackCancelable.
      */
     private boolean cancelable;
     private LoadingView loadingView;
@@ -44,7 +46,7 @@
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(width, height);
 
-        this.cancelable = cancelable;
+        setBackCancelable(cancelable);
         // The inflated content gets these exact pixel sizes as its layout params.
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null),
                 params);
@@ -59,10 +61,30 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches whether a back press may dismiss this dialog. Passing false makes onKeyDown consume
+     * back presses that are not repeats; passing true hands them to Dialog's default handling
+     * again. Like the constructor argument, this leaves Dialog's own setCancelable state alone.
+     * Call it on the UI thread; the next back press sees the new value.
+     *
+     * @param cancelable true to let back presses reach Dialog's default handling
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * @return whether a back press currently reaches Dialog's default handling
+     */
+    public boolean isBackCancelable() {
+        return cancelable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the first back press when not cancelable; repeated key events
-        // and other keys go to Dialog's default handling.
+        // and other keys go to Dialog's default handling. The flag is read on every press, so a
+        // change made through setBackCancelable applies from the next press on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!cancelable) {
                 return true;
